startGamesIdentityProviderSdk and hasGooglePlayGames both accept an error method name, yet if they fail, for example because the SDK is started before a context has been supplied, the exception goes back to the Unity caller and the error method is never called. The Unity side then needs two ways of handling failure. Both calls should report such failures to the error method with the exception message, as silentSignIn, signOut, getAuthSession and linkCredentials already do, and one shared rule should govern all six. Successful replies must stay exactly as they are.

Every call here that takes callbackObjectName, callbackSuccessMethodName and callbackErrorMethodName makes an implicit promise: the outcome comes back to one of those two methods. Four of the calls keep it. silentSignIn, signOut, getAuthSession and linkCredentials each launch a coroutine, build a reply with unityReply, and wrap the provider call in a try whose catch sends e.message.orEmpty() with false. Two others, startGamesIdentityProviderSdk and hasGooglePlayGames, have no try at all, so they keep the promise only when nothing goes wrong.

In startGamesIdentityProviderSdk the gap is already described by its own comment: reading the lateinit context throws UninitializedPropertyAccessException if start has not run yet. GoogleGamesIdentityProvider.getInstance could probably throw for reasons of its own as well. In either case the function builds a reply, never uses it, and lets the exception travel up to whoever called it. A Unity script waiting for its callback hears nothing on either method. UnityPlayerActivity does call start with a context, so the missing context is more an ordering mistake than an everyday state, but that is exactly the kind of mistake a clear error reply helps with.

hasGooglePlayGames has the same hole. If the provider has not been created, reading gamesIdentityProvider throws before reply is reached. The contrast with the coroutine calls is awkward: silentSignIn in the same state catches that very exception and sends its message to the error method. Two calls made against the same missing provider therefore fail in two different ways, depending only on whether the function happens to launch a coroutine.

The cause is that the failure rule is not written down once. It is copied into four coroutine bodies, and the two synchronous functions never received a copy. I could paste a fifth and a sixth try/catch, which would be the smallest fix, but it would leave the rule spread over six places and make the next call just as easy to get wrong. I prefer to state it once and have all six calls go through it.

I need two small pieces because the calls come in two shapes. replyOnFailure takes a reply and a block, runs the block, and turns any Exception into reply(e.message.orEmpty(), false). launchUnityReply takes the three callback names and a suspending block that returns the success message; it builds the reply, launches on GlobalScope, and runs the block inside replyOnFailure. The synchronous calls use the first piece directly, and the coroutine calls use the second.

replyOnFailure has to be inline. launchUnityReply invokes a suspend function from within the block it passes, and a suspension point is allowed there only because the block is inlined into the coroutine body. With an ordinary function parameter I would need a second, suspending copy of the same catch, which defeats the purpose. The block parameter of launchUnityReply is a suspend function type, which accepts the provider calls whether or not each of them actually suspends.

I also considered moving the two synchronous functions into coroutines so that one helper would be enough. That would change when and where they work: startGamesIdentityProviderSdk is marked @UiThread and assigns gamesIdentityProvider before it returns, so a caller may go straight on to the next call. Launching it would open a window in which the provider does not exist yet. Keeping both functions on the caller's thread avoids that and leaves the order of events alone.

Take startGamesIdentityProviderSdk("Auth", "OnOk", "OnErr") with no context stored. Under the present lines the function logs "Starting games sdk", throws UninitializedPropertyAccessException, and neither OnOk nor OnErr is called. Under the new lines the log line still appears, the exception is caught, and reply receives the exception's message with false, so the text reaches OnErr on the object Auth. With a context present, both versions create the provider and send "SuccessInitialize" to OnOk.

The repeat call deserves a check, because I fold its early return into a condition. Today an initialised provider leads to "SuccessInitialize" and a return, without logging or creating anything. The new condition skips the log and the getInstance call when the provider is initialised and then falls through to the same reply, so the result is identical. If creation fails, the assignment never happens and the property stays uninitialised, which means a later call, made once a context is available, tries again instead of claiming success.

For hasGooglePlayGames the normal results stay as they are, including the unusual routing in which the boolean is both the message and the route. A true result still sends "true" to the success method, and a false result still sends "false" to the error method. What is new is that the error method can also receive an exception message. A script that treats every error reply as "not installed" will keep working, and one that wants to tell the cases apart can compare the text with "false". I put that in the comment because it is not obvious from the signature.

The coroutine calls should show no difference from outside. If silentSignIn throws IllegalStateException("no account"), the error method receives "no account" both before and after; if the exception has no message, it receives an empty string both times. signOut still sends the literal "true" after the provider returns, and the other three still send the result's toString(). The success reply also stays inside the protected block, as it is now.

One change does reach callers: code on the Unity side that catches an exception around the two synchronous calls will no longer see one for these failures, and has to rely on the error method it already passes. That is the outcome wanted, but it is worth stating. I catch Exception and not Throwable, in line with the existing coroutine bodies, so an Error such as a missing native library still propagates from the synchronous calls instead of being passed off as an ordinary failed reply.

I leave the interactive signIn flow out of this. The comment in silentSignIn points out that a pending signIn lives in UnityCallbackValues and is deliberately not disturbed by the calls that answer their own names. Neither helper touches that saved state, and mixing the two routes would raise separate questions about when a pending target should be cleared.

Tests should pin the two new paths first: starting without a context gives exactly one error reply and no exception, and a later start with a context gives "SuccessInitialize". hasGooglePlayGames needs three cases, namely true, false and a throwing provider. For the coroutine calls, one success, one failure with a message and one failure with a null message would cover launchUnityReply, plus a check that signOut still answers "true". UnitySendMessage is a static call into the player, so such tests probably need a mocking tool that can intercept it, and whether the project already has one still has to be checked.

@@ -88,27 +88,21 @@
         callbackObjectName: String, callbackSuccessMethodName: String,
         callbackErrorMethodName: String
     ) {
-        // A repeat call keeps the existing provider and replies "SuccessInitialize" again.
-        if (::gamesIdentityProvider.isInitialized) {
-            val reply = unityReply(
-                callbackObjectName,
-                callbackSuccessMethodName,
-                callbackErrorMethodName
-            )
+        val reply = unityReply(
+            callbackObjectName,
+            callbackSuccessMethodName,
+            callbackErrorMethodName
+        )
+        replyOnFailure(reply) {
+            // A repeat call keeps the existing provider and replies "SuccessInitialize" again.
+            if (!::gamesIdentityProvider.isInitialized) {
+                Log.i(TAG, "Starting games sdk")
+                // Reading the lateinit context here throws UninitializedPropertyAccessException if
+                // start has not run yet. The provider then stays unset, so a later call can retry.
+                gamesIdentityProvider = GoogleGamesIdentityProvider.getInstance(context)
+            }
             reply("SuccessInitialize", true)
-            return
-        }
-
-        Log.i(TAG, "Starting games sdk")
-        val reply = unityReply(
-            callbackObjectName,
-            callbackSuccessMethodName,
-            callbackErrorMethodName
-        )
-        // Reading the lateinit context here throws UninitializedPropertyAccessException if start
-        // has not run yet.
-        gamesIdentityProvider = GoogleGamesIdentityProvider.getInstance(context)
-        reply("SuccessInitialize", true)
+        }
     }
 
     /**
@@ -140,18 +134,12 @@
     ) {
         // Both outcomes go to the names passed with this call, not to UnityCallbackValues, so this
         // does not disturb a pending signIn.
-        GlobalScope.launch {
-            val reply = unityReply(
-                callbackObjectName,
-                callbackSuccessMethodName,
-                callbackErrorMethodName
-            )
-            try {
-                val result = gamesIdentityProvider.silentSignIn()
-                reply(result.toString(), true)
-            } catch (e: Exception) {
-                reply(e.message.orEmpty(), false)
-            }
+        launchUnityReply(
+            callbackObjectName,
+            callbackSuccessMethodName,
+            callbackErrorMethodName
+        ) {
+            gamesIdentityProvider.silentSignIn().toString()
         }
     }
 
@@ -161,20 +149,15 @@
         callbackObjectName: String, callbackSuccessMethodName: String,
         callbackErrorMethodName: String
     ) {
-        GlobalScope.launch {
-            val reply = unityReply(
-                callbackObjectName,
-                callbackSuccessMethodName,
-                callbackErrorMethodName
-            )
-            try {
-                gamesIdentityProvider.signOut()
-                // Success carries the literal string "true" because signOut returns nothing to
-                // forward.
-                reply("true", true)
-            } catch (e: Exception) {
-                reply(e.message.orEmpty(), false)
-            }
+        launchUnityReply(
+            callbackObjectName,
+            callbackSuccessMethodName,
+            callbackErrorMethodName
+        ) {
+            gamesIdentityProvider.signOut()
+            // Success carries the literal string "true" because signOut returns nothing to
+            // forward.
+            "true"
         }
     }
 
@@ -216,62 +199,83 @@
         callbackObjectName: String, callbackSuccessMethodName: String,
         callbackErrorMethodName: String
     ) {
+        launchUnityReply(
+            callbackObjectName,
+            callbackSuccessMethodName,
+            callbackErrorMethodName
+        ) {
+            gamesIdentityProvider.getAuthSession().toString()
+        }
+    }
+
+    @UiThread
+    @Suppress("unused")
+    fun linkCredentials(
+        callbackObjectName: String, callbackSuccessMethodName: String,
+        callbackErrorMethodName: String
+    ) {
+        launchUnityReply(
+            callbackObjectName,
+            callbackSuccessMethodName,
+            callbackErrorMethodName
+        ) {
+            gamesIdentityProvider.linkCredentials().toString()
+        }
+    }
+
+    @UiThread
+    @Suppress("unused")
+    fun hasGooglePlayGames(
+        callbackObjectName: String, callbackSuccessMethodName: String,
+        callbackErrorMethodName: String
+    ) {
+        val reply = unityReply(
+            callbackObjectName,
+            callbackSuccessMethodName,
+            callbackErrorMethodName
+        )
+        replyOnFailure(reply) {
+            // The boolean is both the message and the route: true sends "true" to the success
+            // method, and false sends "false" to the error method. An exception also goes to the
+            // error method, but with its own message instead of "false".
+            val hasGooglePlayGames = gamesIdentityProvider.hasGooglePlayGames()
+            reply(hasGooglePlayGames.toString(), hasGooglePlayGames)
+        }
+    }
+
+    // endregion
+
+    // region Unity Utils
+
+    /**
+     * Runs call on a coroutine and sends the string it returns to the success method, or the
+     * exception message to the error method.
+     */
+    private fun launchUnityReply(
+        callbackObjectName: String, callbackSuccessMethodName: String,
+        callbackErrorMethodName: String, call: suspend () -> String
+    ) {
+        val reply = unityReply(
+            callbackObjectName,
+            callbackSuccessMethodName,
+            callbackErrorMethodName
+        )
         GlobalScope.launch {
-            val reply = unityReply(
-                callbackObjectName,
-                callbackSuccessMethodName,
-                callbackErrorMethodName
-            )
-            try {
-                val authSession = gamesIdentityProvider.getAuthSession()
-                reply(authSession.toString(), true)
-            } catch (e: Exception) {
-                reply(e.message.orEmpty(), false)
-            }
-        }
-    }
-
-    @UiThread
-    @Suppress("unused")
-    fun linkCredentials(
-        callbackObjectName: String, callbackSuccessMethodName: String,
-        callbackErrorMethodName: String
-    ) {
-        GlobalScope.launch {
-            val reply = unityReply(
-                callbackObjectName,
-                callbackSuccessMethodName,
-                callbackErrorMethodName
-            )
-            try {
-                val result = gamesIdentityProvider.linkCredentials()
-                reply(result.toString(), true)
-            } catch (e: Exception) {
-                reply(e.message.orEmpty(), false)
-            }
-        }
-    }
-
-    @UiThread
-    @Suppress("unused")
-    fun hasGooglePlayGames(
-        callbackObjectName: String, callbackSuccessMethodName: String,
-        callbackErrorMethodName: String
-    ) {
-        val reply = unityReply(
-            callbackObjectName,
-            callbackSuccessMethodName,
-            callbackErrorMethodName
-        )
-        // The boolean is both the message and the route: true sends "true" to the success method,
-        // and false sends "false" to the error method.
-        val hasGooglePlayGames = gamesIdentityProvider.hasGooglePlayGames()
-        reply(hasGooglePlayGames.toString(), hasGooglePlayGames)
-    }
-
-    // endregion
-
-    // region Unity Utils
+            replyOnFailure(reply) { reply(call(), true) }
+        }
+    }
+
+    /**
+     * Runs call on the caller's thread and turns an exception into an error reply. A null message
+     * becomes an empty string. It is inline so that call may suspend inside a coroutine.
+     */
+    private inline fun replyOnFailure(reply: (String, Boolean) -> Unit, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            reply(e.message.orEmpty(), false)
+        }
+    }
 
     private fun unityReply(
         callbackObjectName: String, callbackSuccessMethodName: String,
